When a target row is bound again while its name or content is being typed, the cursor jumps to the start of the field, so the next characters land in front of the existing text. A rebind that brings the same text should leave the cursor alone. If it brings different text into the focused field, typing should continue after that text. Stored and displayed values stay as they are.

Every bind calls `helper.setText` for `et_target_name` and `et_target_content`, whatever the fields already show. On an `EditText`, `setText` is not neutral even with identical characters: it replaces the editable buffer, which puts the cursor at position 0 and makes the keyboard start its input session over. Edits go straight into the item through the watchers, so when a row is bound again for the same stage the item usually holds exactly what the field shows. The call then changes nothing visible and only costs the user their place.

Take a name field that reads "Stage one" with the cursor at 5, right after "Stage". Under the present lines a rebind sets "Stage one" again, the cursor goes to 0, and typing X gives "XStage one". With the comparison in place the texts match, the field is left alone, the cursor stays at 5 and the same keystroke gives "StageX one". If instead a focused field shows "abc" and the item being bound holds "de", the present lines leave the cursor at 0, in front of "de"; the new ones put it at 2, behind it.

I could save the selection before `setText` and restore it afterwards, but the buffer would still be replaced and the input session still restarted, which would probably disturb a word being composed, something that matters a lot for Chinese input. Skipping the call when nothing differs avoids both. Asking the activity to rebind less often would only hide the weakness, since any rebind of the row brings it back. Both fields need the same rule, so it belongs in one small private method that each of them goes through.

The empty case has to keep its present meaning: a null or empty value shows as empty text, so a recycled row never keeps what an earlier stage left there. I therefore normalise the value first and compare afterwards. A null name against a field showing "abc" still clears it, while a null name against an empty field does nothing. For replaced text I move the cursor only if the field has focus, because moving it in an unfocused field could scroll a long value to its end. I take the length from the field and not from the value, so the position stays valid if an input filter shortens the text. The two date lines can keep calling `helper.setText`, as they are picked by click and have no typing position to lose.

The new watchers are still attached after the text is set, so binding does not report to them. A test should bind a row twice with the same item and check that the selection survives in both fields, then bind an item with a null name and check that the field is empty. It should also bind a different value into a focused field and check that the cursor is at the end.

@@ -41,8 +41,8 @@
         helper.setText(R.id.tv_top_title, "目标" + (helper.getAdapterPosition() + 1));
         // A null or empty value shows as empty text, so a recycled row never keeps an earlier
         // stage's text.
-        helper.setText(R.id.et_target_name, TextUtils.isEmpty(item.getName())?"":item.getName());
-        helper.setText( R.id.et_target_content, TextUtils.isEmpty(item.getContent())?"":item.getContent());
+        bindText(etName, item.getName());
+        bindText(etContent, item.getContent());
         helper.setText(R.id.tv_target_start_time, TextUtils.isEmpty(item.getStartDate())?"":item.getStartDate());
         helper.setText(R.id.tv_target_end_time, TextUtils.isEmpty(item.getEndDate())?"":item.getEndDate());
 
@@ -86,4 +86,25 @@
         etContent.addTextChangedListener(contentWatcher);
         etContent.setTag(R.id.et_target_content, contentWatcher);
     }
+
+    /**
+     * Shows a stored value in an input field without disturbing someone who is typing in it.
+     * setText replaces the whole buffer, which moves the cursor to the start and restarts the
+     * keyboard input, so it is only called when the field shows something else.
+     *
+     * @param editText the field to fill
+     * @param value    the stored value, null or empty shows as empty text
+     */
+    private void bindText(EditText editText, CharSequence value) {
+        CharSequence text = TextUtils.isEmpty(value) ? "" : value;
+        if (TextUtils.equals(editText.getText(), text)) {
+            return;
+        }
+        editText.setText(text);
+        // Only the focused field: moving the cursor elsewhere could scroll a long value to its end.
+        if (editText.hasFocus()) {
+            // The field's own length, as an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
+    }
 }
